RoundRelativeLayout can round its children's corners, but it has no way to outline the rounded shape. A border in the background is covered by any child that fills the layout, and its radii must be kept in step by hand. Please let callers set a border from code with setBorder(float width, int color), the width in pixels. It should sit on top of the children, follow each corner's own radius, take no layout space and show up without a further call. A width of 0 or less means no border, and layouts that never ask for one must look as they do now.

Today dispatchDraw draws the children with super.dispatchDraw and then goes straight to the four corner methods, which erase the area outside each quarter circle. Nothing is painted between those steps or after them, so the class can take pixels away from the children but cannot add an outline of its own. The only shape state is the four radius fields, and there is nothing that holds a width or a colour for an edge.

The obvious workaround is a background drawable with a stroke. On Android a view's background is painted before its children are dispatched, so an image that fills the layout hides the stroke completely. Padding would reveal it, but then the image keeps square inner corners against a round line. A foreground drawable is painted late enough, yet it needs its own copy of all four radii, and that copy goes stale when setRadius is called. This class already owns the radii, so it is the natural place for the border.

The order inside dispatchDraw matters most. I want the border after super.dispatchDraw, so that it lies over the children, and before drawTopLeft and the other three, so that the same erasing that rounds the children also rounds the border. That way the outer edge of the border and the edge of the children come from one cut, with the same antialiasing. If I drew it after the cuts, I would have to reproduce their arcs exactly, and a small mismatch would show as a fringe.

For the shape itself I consider stroking a path first. A stroke is centred on its path, so it has to be inset by half its width and each radius reduced by the same half. That works for large radii, but a radius smaller than half the width has no sensible arc left. A ring avoids this. I fill the rectangle of the whole view with an even-odd path that also contains an inner rounded rectangle, so only the band between the two is painted. The existing cuts then trim its square outer corners.

The inner rectangle is inset by the full border width, and each inner radius is the corner's radius minus that width. This puts the centre of the inner arc on the centre of the outer one, so the band is equally thick on the straight edges and around the bend. When the border is wider than the radius, the subtraction goes below zero, and Math.max holds it at 0. The inside corner is then square while the outside stays round, which is what a thick border should look like.

Take a layout of 100 by 50 with all radii at 10 and a border of 2 in opaque red. Under the present lines there is no call that could ask for this, and the top pixel row at x = 50 shows whatever the children drew there. With the new code the inner rectangle runs from (2,2) to (98,48) with radii of 8. The top two rows at x = 50 become red and the third is still the child's. In the top-left corner both arcs centre on (10,10), so along the diagonal the red runs from about (2.93,2.93) to about (4.34,4.34), which is 2 pixels of thickness.

A second case is a width of 4 with a top-left radius of 1. The difference is -3, so the inner radius becomes 0 and the inner edge has a sharp corner at (4,4). The outer corner is still cut at radius 1 by drawTopLeft, because the border is already in the layer when that method runs. A stroked path with a radius clamped in the same way would depend on its join style at this corner, which is one more thing to get right.

A border can also be so wide that nothing is left inside it. For a view 100 by 20 and a width of 10, the inner rectangle has its top and bottom both at 10, and RectF.isEmpty reports that as empty. In that case I leave out the inner shape, so the whole view is filled with the border colour. Passing an inverted rectangle to addRoundRect would leave the result up to the platform, and could well punch a hole in a view that should be solid.

The order of the corners is easy to get wrong. The fields and the assignments in setRadius go top-left, top-right, bottom-left, bottom-right, while addRoundRect expects its eight values clockwise, with bottom-right before bottom-left. I say so in a comment beside the array. Uniform radii would hide a swap, so any check of this has to use four different values.

The setter stores the width, puts the colour on the paint and calls invalidate. The radius setter simply ends after its assignments, and I leave that as it is, since a changed redraw policy there is a separate matter. For the border the expectation is that it appears when asked for, and a redraw is all it needs. No layout pass is required because the border takes no space. I document that a caller who wants children clear of it should add padding.

Zero and negative widths mean no border, which also gives callers a way to remove one. The field starts at 0, so drawBorder paints nothing until somebody calls setBorder, and the pixels handed to the corner methods stay the same as now. A translucent colour is fine too. The band is one filled path that does not overlap itself, so it blends evenly over the children, whereas four separate strips would darken where they meet.

XML attributes would be handy, but they need an entry in the styleable resource, which lives outside this class. I keep to the method, and attributes can feed the same two values later. The new methods begin with the same $ipChange test as their neighbours, so they can be forwarded like the rest. The header says that each drawX method erases a corner, which stops being true once drawBorder exists, so that sentence has to change, as does the comment on why the cuts come last.

One limit remains. If two radii on a side add up to more than that side, the corner cuts overlap each other, while addRoundRect probably scales its radii down to fit. The band would then be uneven near those corners. That is a question about what oversized radii should mean for the layout as a whole, and I would not settle it through the border. Ordinary radii, up to half the shorter side, are not affected.

Tests should render the layout into a bitmap with one opaque child and read pixels. I would pin the 100 by 50 example at the middle of an edge, just inside the band, and in the cut corner, which must stay transparent. Four different radii with a border catch a swapped corner, and a width above the radius checks the square inner corner. An overly wide border should fill the view. Finally, a layout without a border, and one whose border is set back to 0, should match the bitmap that the children and the cuts give alone.

@@ -1,8 +1,9 @@
 /*
  * Clips a RelativeLayout's children to rounded corners, and each corner can have its own radius.
- * The radii come from XML attributes at construction or from setRadius later. dispatchDraw draws
- * the children into an offscreen layer, each drawX method then erases the area between its corner
- * and a quarter circle, and restoring the layer puts the result on screen. The methods that test
+ * The radii come from XML attributes at construction or from setRadius later. An optional border,
+ * set with setBorder, follows the same corners. dispatchDraw draws the children and then the
+ * border into an offscreen layer, each corner method then erases the area between its corner and
+ * a quarter circle, and restoring the layer puts the result on screen. The methods that test
  * $ipChange hand their call to it and skip their own body.
  */
 package com.taobao.tao.sku.view.kit;
@@ -41,6 +42,13 @@
     private float topRightRadius;
     private float bottomLeftRadius;
     private float bottomRightRadius;
+
+    /**
+     * Width in pixels, measured inwards from the edge of the view. The border is drawn only when
+     * this is above 0, so a layout that never calls setBorder has none.
+     */
+    private float borderWidth;
+    private Paint borderPaint;
 
     public RoundRelativeLayout(Context context) {
         this(context, null);
@@ -80,6 +88,12 @@
         // With a null xfermode the layer is blended back with normal source-over when it is
         // restored.
         imagePaint.setXfermode(null);
+
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        // The border is filled as a ring and not stroked, so its width is part of the path and
+        // the paint only carries the color.
+        borderPaint.setStyle(Paint.Style.FILL);
     }
 
 
@@ -107,6 +121,24 @@
         this.bottomRightRadius = bottomRightRadius;
     }
 
+    /**
+     * Draws a border along the rounded outline, on top of the children. It takes no space in the
+     * layout, so children that must stay clear of it need padding of at least the same width.
+     *
+     * @param width width in pixels; 0 or a negative value removes the border
+     * @param color ARGB color; a translucent one lets the children show through
+     */
+    public void setBorder(float width, int color) {
+        if (null != $ipChange) {
+            $ipChange.ipc$dispatch("setBorder.(FI)V", new Object[]{this, new Float(width), new Integer(color)});
+            return;
+        }
+        borderWidth = width;
+        borderPaint.setColor(color);
+        // The border changes no measurements, so a redraw is enough and no layout pass is needed.
+        invalidate();
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         if (null != $ipChange) {
@@ -120,14 +152,57 @@
 
         super.dispatchDraw(canvas);
 
-        // The corners must be cut after the children are drawn, or the children would paint over
-        // the erased areas.
+        // The border lies over the children, and its outer corners are still square at this point.
+        drawBorder(canvas);
+
+        // The corners must be cut after the children and the border are drawn, or these would
+        // paint over the erased areas. The cuts also round the outer edge of the border.
         drawTopLeft(canvas);
         drawTopRight(canvas);
         drawBottomLeft(canvas);
         drawBottomRight(canvas);
 
         canvas.restore();
+    }
+
+    /**
+     * Fills the band between the edge of the view and a rounded rectangle inset by borderWidth.
+     * The outer corners are left square here, because the corner methods cut them afterwards.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (null != $ipChange) {
+            $ipChange.ipc$dispatch("drawBorder.(Landroid/graphics/Canvas;)V", new Object[]{this, canvas});
+            return;
+        }
+        if (borderWidth > 0) {
+            int width = getWidth();
+            int height = getHeight();
+            Path path = new Path();
+            // With EVEN_ODD the inner shape becomes a hole in the outer rectangle.
+            path.setFillType(Path.FillType.EVEN_ODD);
+            path.addRect(new RectF(0F, 0F, width, height), Path.Direction.CW);
+
+            RectF inner = new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
+            // A border that is too wide to leave anything inside it fills the whole view.
+            if (!inner.isEmpty()) {
+                // For r = 10 and a border of 2, the inner arc has radius 8 and is centred at
+                // (10,10) like the corner cut, so the band is equally thick around the corner. A
+                // border wider than the radius gets a square inner corner.
+                float topLeft = Math.max(topLeftRadius - borderWidth, 0F);
+                float topRight = Math.max(topRightRadius - borderWidth, 0F);
+                float bottomLeft = Math.max(bottomLeftRadius - borderWidth, 0F);
+                float bottomRight = Math.max(bottomRightRadius - borderWidth, 0F);
+                // addRoundRect takes an x and a y radius per corner, clockwise from the top left,
+                // so bottom right comes before bottom left, unlike in setRadius.
+                float[] radii = new float[]{
+                        topLeft, topLeft,
+                        topRight, topRight,
+                        bottomRight, bottomRight,
+                        bottomLeft, bottomLeft};
+                path.addRoundRect(inner, radii, Path.Direction.CW);
+            }
+            canvas.drawPath(path, borderPaint);
+        }
     }
 
     private void drawTopLeft(Canvas canvas) {
